The daily task remind alert is harder to maintain than it should be. Its message repeats the same assembly for the total, today and overdue counts, then searches the finished text to work out where each number sits so it can be colored. That search can hit the wrong spot if one label's wording also appears earlier in the message. Simplify how the alert is decided on, worded and styled, so each count is always colored in its own part. The wording, order, colors and look of the alert, and when it appears, must stay as they are.

The bulk of the trouble is in showTaskRemindAlert. It fetches a prefix string, glues it to a count and a suffix, and does that three times with only the names changed. It then joins the three pieces with commas, calls countIndex three times to find where the numbers ended up, and sets three color spans that differ only in their array variables. After all that it still has to create and style the Snackbar.

The root cause is that the method throws away information it already has. While a segment is being put together, the position of its count is simply the current length of the text. Because plain string concatenation discards that, countIndex has to recover it with indexOf on the prefix, adding the prefix length and then one more for the space plus the digits.

That recovery is correct only while the first occurrence of each prefix is the one in its own segment. indexOf knows nothing about segments, so if the today or overdue prefix also occurs in earlier text, the color lands there. I can't say that any current translation does this, since the wording lives in string resources, but the code makes the coloring depend on an accident of wording.

An ordinary case first. Suppose the prefixes are "Total", "Today" and "Overdue", the suffix is "items", and the counts are 5, 2 and 1. The joined text is "Total 5 items,Today 2 items,Overdue 1 items". The present code computes the ranges 5 to 7, 19 to 21 and 35 to 37, each covering a space and one digit. Building the text piece by piece and noting the length after each prefix gives the same text and the same three ranges.

Now a clash. Say the total prefix is "All tasks" and the today prefix is "tasks", with the same counts and suffix. The text starts "All tasks 5 items,tasks 2 items". The present lookup for "tasks" finds index 4 and returns 9 to 11, which is the total's number again, so the 2 stays uncolored. Taking the position at append time gives 23 to 25, which is the 2 where it belongs.

So I want one helper, appendRemindSegment, that appends a prefix, remembers the length, appends the space and count, colors that stretch, and finishes with the space and suffix. A second one, buildRemindText, calls it for total, today and overdue with a comma between, and fetches the shared suffix and color once. countIndex then has no purpose left and goes away, along with the arrays it returned.

Keeping the search and only starting it from a later offset would be a smaller step. It would fix the clash, but it would keep the three near-identical blocks and still rediscover something the code knew a moment earlier. A single format resource with placeholders would be another route, but it would mean touching every translation and would still leave the number positions to be found afterwards.

There is one trap in moving to SpannableStringBuilder. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never grows. On a builder, an inclusive end takes in whatever is appended right at that point, so the color would spread over the suffix and everything after it. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. The range it covers is the one the old flag covered on fixed text, and I want a comment saying why, since the flag looks like an arbitrary choice otherwise.

The space before each number stays inside the colored range. It has no visible effect for a foreground color, but leaving it in keeps the ranges identical to today's and makes the old and new results directly comparable. The counts are still read through getTotalTaskNum, getTodayTaskNum and getOverdueTaskNum, so where the numbers come from doesn't move either.

Once the text has its own method, the remaining noise in showTaskRemindAlert is the appearance: background tint, text color, and the background and color of the action button. I would move those into styleRemindSnackbar, keeping the same calls in the same order and still ahead of setAction. The text color is currently parsed from "#FFFFFF", which is the value of Color.WHITE, already used for the button three statements later, so I use the constant for both.

The decision to show the alert is spread out more than it needs to be as well. In onResponse there is an early return when today plus overdue equals zero, then a separate check of isOpenDailyRemind. One condition that requires the flag and a non-zero sum says the same thing. With total 5, today 0 and overdue 0, the present code returns before showing or caching, and the combined condition is false, so again nothing happens. With today 2, overdue 1 and the flag on, both show the alert and then cache it; with the flag off, neither does.

checkDailyRemindTask has a similar small detour: it stores needDailyRemind in a local, negates it, returns, and otherwise makes the request. Asking the question directly around the request is shorter. I leave the hasTabTask guard before it untouched, so a user without the task tab still leaves the method before CacheTask is consulted.

The comments need to follow. The header says showTaskRemindAlert reads the counts back through the getters, which will be the job of buildRemindText, and the description of how segments are joined and located belongs with the new text methods. The worked example on countIndex is still useful, so its numbers move to the segment helper: a 4-character prefix at index 10 with count 12 is colored from 14 to 17. Outside this class, TaskModuleManager holds the string "TaskManager" as its TAG, which is only text and binds to nothing I touch; the methods being removed or added are private.

A test should pin the full text and the three span ranges for the ordinary example, plus the clashing-prefix example where the today color must sit on the today number. A case with counts of different widths, such as 12, 0 and 3, would guard the range ends, and checking that exactly three color spans exist, none reaching into a suffix, would catch anyone switching the flag back to an inclusive end. For the decision, the cases worth having are a zero sum with the flag on, and a non-zero sum with the flag on and off, checking that showing and caching happen together or not at all.

@@ -3,13 +3,14 @@
  * work, shows an indefinite Snackbar listing total, today and overdue counts with the numbers
  * colored. checkDailyRemindTask is the entry point: it checks the task-tab permission and the
  * cached daily flag, then requestDailyRemindTask stores the three counts in fields that
- * showTaskRemindAlert reads back through the getters. A shown alert is recorded in CacheTask.
+ * buildRemindText reads back through the getters when showTaskRemindAlert puts up the Snackbar.
+ * A shown alert is recorded in CacheTask.
  */
 package cn.rongcloud.rce.kit.ui.task;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -91,11 +92,9 @@
         if (!UniformAuth.getInstance().hasTabTask()) {
             return;
         }
-        boolean isNeedDailyRemindToday = CacheTask.getInstance().needDailyRemind();
-        if (!isNeedDailyRemindToday) {
-            return;
+        if (CacheTask.getInstance().needDailyRemind()) {
+            requestDailyRemindTask(activity, view);
         }
-        requestDailyRemindTask(activity, view);
     }
 
     private void requestDailyRemindTask(Activity activity, View view) {
@@ -110,10 +109,7 @@
                 overdueTaskNum = response.getOverdueTaskNum();
                 // The total alone never triggers a remind: with total 5, today 0 and overdue 0,
                 // nothing is shown or cached, so the next check requests again.
-                if (todayTaskNum + overdueTaskNum == 0) {
-                    return;
-                }
-                if (isOpenDailyRemind) {
+                if (isOpenDailyRemind && todayTaskNum + overdueTaskNum != 0) {
                     showTaskRemindAlert(activity, view);
                     CacheTask.getInstance().cacheDailyRemind();
                 }
@@ -128,60 +124,75 @@
     }
 
     /**
-     * Each segment is prefix, space, count, space, suffix, and the three are joined with commas;
-     * the same prefixes and count strings are then located in the joined text to place the color
-     * spans.
+     * Shows the text from buildRemindText in a Snackbar without a timeout. The action opens the
+     * task list; a tap on the rest of the Snackbar dismisses it.
      */
     private void showTaskRemindAlert(Activity activity, View view) {
-        String flagTotal = activity.getString(R.string.qf_txt_task_remind_total_pre);
-        String textTotal = flagTotal + " " + getTotalTaskNum() + " " + activity.getString(R.string.qf_txt_task_remind_suffix);
-        String flagToday = activity.getString(R.string.qf_txt_task_remind_today_pre);
-        String textToday = flagToday + " " + getTodayTaskNum() + " " + activity.getString(R.string.qf_txt_task_remind_suffix);
-        String flagOverDue = activity.getString(R.string.qf_txt_task_remind_over_pre);
-        String textOverDue = flagOverDue + " " + getOverdueTaskNum() + " " + activity.getString(R.string.qf_txt_task_remind_suffix);
-        String combineStr = textTotal + "," + textToday + "," + textOverDue;
-
-        int[] total = countIndex(flagTotal, "" + getTotalTaskNum(), combineStr);
-        int[] today = countIndex(flagToday, "" + getTodayTaskNum(), combineStr);
-        int[] overdue = countIndex(flagOverDue, "" + getOverdueTaskNum(), combineStr);
-
-        SpannableString spanText = new SpannableString(combineStr);
-        spanText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.qf_color_task_remind)), total[0], total[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.qf_color_task_remind)), today[0], today[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.qf_color_task_remind)), overdue[0], overdue[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        Snackbar snackbar = Snackbar.make(view, spanText, Snackbar.LENGTH_INDEFINITE);
+        Snackbar snackbar = Snackbar.make(view, buildRemindText(activity), Snackbar.LENGTH_INDEFINITE);
+        styleRemindSnackbar(snackbar);
+        snackbar.setAction(R.string.qf_txt_task_remind_check, new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                RadarUtils.getInstance().onEventVersion2("click_dialog_btn", "from-task-notice", "check");
+                TaskActivity.showTaskList(activity, TaskActivity.class);
+            }
+        });
+        //加入点击事件，关闭snacbar
+        snackbar.getView().setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Translucent black background with white text; the action gets its own button background.
+     */
+    private void styleRemindSnackbar(Snackbar snackbar) {
         snackbar.setBackgroundTint(Color.parseColor("#AA000000"));
-        snackbar.setTextColor(Color.parseColor("#FFFFFF"));
+        snackbar.setTextColor(Color.WHITE);
         Button button = snackbar.getView().findViewById(R.id.snackbar_action);
         button.setBackgroundResource(R.drawable.qf_bg_task_remind_check);
         button.setTextColor(Color.WHITE);
-        snackbar.setAction(R.string.qf_txt_task_remind_check, new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                RadarUtils.getInstance().onEventVersion2("click_dialog_btn", "from-task-notice", "check");
-                TaskActivity.showTaskList(activity, TaskActivity.class);
-            }
-        });
-        //加入点击事件，关闭snacbar
-        snackbar.getView().setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                snackbar.dismiss();
-            }
-        });
-        snackbar.show();
-    }
-
-    /**
-     * Returns the start and end of the colored range: start is just past the first occurrence of
-     * flag, and end adds one for the space plus the digits. For a 4-character flag found at index
-     * 10 and count "12", this gives [14, 17], covering " 12".
-     */
-    private int[] countIndex(String flag, String textNumber, String combineStr) {
-        int[] index = new int[2];
-        index[0] = combineStr.indexOf(flag) + flag.length();
-        index[1] = index[0] + 1 + textNumber.length();
-        return index;
+    }
+
+    /**
+     * Joins the total, today and overdue segments with commas, in that order. The three segments
+     * share one suffix and one count color.
+     */
+    private CharSequence buildRemindText(Activity activity) {
+        String suffix = activity.getString(R.string.qf_txt_task_remind_suffix);
+        int countColor = activity.getResources().getColor(R.color.qf_color_task_remind);
+
+        SpannableStringBuilder remindText = new SpannableStringBuilder();
+        appendRemindSegment(remindText, activity.getString(R.string.qf_txt_task_remind_total_pre),
+                getTotalTaskNum(), suffix, countColor);
+        remindText.append(",");
+        appendRemindSegment(remindText, activity.getString(R.string.qf_txt_task_remind_today_pre),
+                getTodayTaskNum(), suffix, countColor);
+        remindText.append(",");
+        appendRemindSegment(remindText, activity.getString(R.string.qf_txt_task_remind_over_pre),
+                getOverdueTaskNum(), suffix, countColor);
+        return remindText;
+    }
+
+    /**
+     * Appends prefix, space, count, space, suffix, and colors the count together with the space
+     * before it. For a 4-character prefix appended at index 10 and count 12, the color runs from
+     * 14 to 17 (end exclusive), covering " 12".
+     */
+    private void appendRemindSegment(SpannableStringBuilder remindText, String prefix, int count,
+                                     String suffix, int countColor) {
+        remindText.append(prefix);
+        int countStart = remindText.length();
+        remindText.append(" " + count);
+        // The end must be exclusive: the text still grows, and an inclusive end would stretch the
+        // color over everything appended after the count.
+        remindText.setSpan(new ForegroundColorSpan(countColor), countStart, remindText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remindText.append(" " + suffix);
     }
 
     public int getOverdueTaskNum() {
